The whole-file and per-block upload records are meant to follow the same rules for who uploaded, how much was sent, how fast and from which client, but those rules are written out in full for each record. A correction to one, such as how the average speed is derived, can silently miss the other, and the two would then disagree in the logs. Those shared rules should be stated once and apply to both records. Every record must come out exactly as it does today: same keys, values, order and omissions.

The class comment promises that both records start with the same identity fields and derive durations and speeds with calcSeconds. Today that promise holds only because two long methods happen to agree. formatFileLog and formatBlockLog each write out client_type through file_name, then end_time through client_ip, then user_agent through speed_limit. I compare the three stretches pair by pair, and the statements match in condition, key, value and order. Only comments and some line breaks differ.

The cause is that neither method has anything smaller than itself to lean on. Whoever changes a rule has to know that a second copy exists further down and carry the change over by hand. Nothing fails if they forget. The code compiles, each record looks sensible alone, and the mismatch appears only when someone compares file records with block records.

The speed calculation is where this would hurt most. It needs a positive start time, an end time later than the start, a rounded duration and a positive byte count, and it writes one or two keys depending on the last of these. Within each copy, calcSeconds is also called twice with the same arguments, once for the duration and once for the divisor. That makes four calls that must stay in step for send_times and average_speed to mean the same thing in both records.

I want three private methods, one for each stretch that is identical: identity fields, transfer fields and client fields. Each takes the builder and the log and appends directly to the builder. The two format methods keep their signatures and remain the place where a layout is read from top to bottom. A shared group becomes a single call, and whatever is particular to one record stays visible beside it.

The obvious alternative is a single method for both layouts with a flag for the record type. I decide against it because the differences fall between the shared stretches rather than at one end. After the identity fields comes file_size in one record and block_size in the other. Just before the end time the file record writes start_position, which the block record does not have. One method would need a branch at each of these points and would be harder to follow than two short ones.

Another option is a small helper that appends a value only when it is not empty or is positive. That would shorten the conditionals but leave the sequence of keys spelled out twice, so the two records could still drift apart in order or in the set of fields. The duplication that matters here is the group and its order, not the shape of each if statement.

The net_type line marks a boundary I have to respect. The file record takes the value from the log through getNetType, while the block record asks NetworkUtils for the device's current network. It sits exactly between the transfer stretch and the client stretch, so it stays in each format method, and that is why I need two methods there instead of one. Folding it in would either change one record's value or need an extra argument for a single key.

There is one oddity beside the lines I am working on: start_position is filled from getEndTime. It looks questionable, but it is a value already being written under a fixed key, and whoever reads these logs may depend on it. This work is about stating shared rules once without altering any record, so I leave it alone. The same goes for the sent byte count, which comes from getRecvBytes but is stored under getSendBytesKey, and for speed_limit, which comes from getAverageSpeed.

Inside the transfer method I compute the duration once, hold it in a long named seconds, and use it for both keys. The existing comments give whole numbers for send_times and average_speed, so a long should hold the result without changing how it prints. The return type of calcSeconds is probably int or long and is worth confirming when this compiles. The guard still comes first, so calcSeconds is reached only when the start is positive and the end is later, and the division relies, as it does now, on calcSeconds never returning 0.

Take 3,000,000 bytes sent over 1,200 ms with a positive start. Under the present lines the file record calls calcSeconds once to get 2 for the duration key, then again to divide, giving an average_speed of 1,500,000. The block record repeats both steps in its own copy. Under the new lines each record makes one call to the transfer method, which obtains 2, writes it, and divides by the same 2 for 1,500,000. With 800 bytes over 999 ms, the duration is 1 and the speed 800 both before and after, in either record.

The identity fields behave the same way. A log with a vip type of 2 and an empty uid gives no uid key, then is_member as 1 and vip_type as 2, in both records, now and afterwards. With a vip type of 0, is_member is 0 and vip_type is still written. The checks on uid, fid and file_name stay as TextUtils.isEmpty, so null and empty are both still left out.

The edge cases to keep are the partial ones. An end time of 0 leaves out end_time and local_time and also fails the duration condition, so no speed is written, yet a positive byte count still appears by itself. When the end equals the start, the end keys are written but the duration and the speed are not. With a valid span and no bytes, the duration is written and the speed is not. These follow from conditions I carry over unchanged, in their present order.

The comments need some care, since much of the knowledge about these fields lives in them. The notes on skipped identity keys, the byte-count key, rounding and the source of speed_limit move to the shared methods, where they describe both records. The remark that block rounding matches the file record no longer has a purpose, because there is only one calculation. The class comment should say that the shared groups have one method each, and the description of the block record should name the groups it has in common with the file record.

A test should pin complete strings instead of checking for single keys, because order and omission are part of the format. I would build one fully populated log and one sparse log, format each through both methods, and compare the results with strings captured from the present behaviour. The 1,200 ms and 999 ms cases belong there, along with an end equal to the start and a positive byte count with no end time. The block record's net_type depends on the device, so that value has to be controlled or masked in the comparison.

@@ -3,7 +3,8 @@
  * "file") carries file size and block counts; a per-block record carries block size, server host,
  * instant speeds and the block index. Both start with the same identity fields, add error detail
  * only for result 2, derive durations and speeds with calcSeconds, and end with request_url
- * followed by CRLF.
+ * followed by CRLF. The identity, transfer and client fields are each written by one method that
+ * both layouts call, so a rule changed there changes in both records.
  */
 package com.baidu.netdisA.log.transfer;
 
@@ -33,24 +34,7 @@
      */
     protected String formatFileLog(UploadLog uploadLog) {
         LogBuilder builder = new LogBuilder(this);
-        builder.appendParam("client_type", RequestCommonParams.getParamB(), uploadLog.getSeparator());
-        builder.appendParam("op", uploadLog.getOp(), uploadLog.getSeparator());
-        builder.appendParam("type", uploadLog.getType(), uploadLog.getSeparator());
-        // uid, fid and file_name are skipped when null or empty, and because UploadLog's fid is
-        // empty, fid is left out.
-        if (!TextUtils.isEmpty(uploadLog.getUid())) {
-            builder.appendParam("uid", uploadLog.getUid(), uploadLog.getSeparator());
-        }
-
-        // Any vip_type above 0 makes is_member 1.
-        builder.appendParam("is_member", uploadLog.getVipType() > 0 ? "1" : "0", uploadLog.getSeparator());
-        builder.appendParam("vip_type", String.valueOf(uploadLog.getVipType()), uploadLog.getSeparator());
-        if (!TextUtils.isEmpty(uploadLog.getFid())) {
-            builder.appendParam("fid", uploadLog.getFid(), uploadLog.getSeparator());
-        }
-        if (!TextUtils.isEmpty(uploadLog.getFileName())) {
-            builder.appendParam("file_name", uploadLog.getFileName(), uploadLog.getSeparator());
-        }
+        appendIdentityFields(builder, uploadLog);
 
         if (uploadLog.getFileSize() > 0) {
             builder.appendParam("file_size", String.valueOf(uploadLog.getFileSize()), uploadLog.getSeparator());
@@ -84,50 +68,11 @@
         }
         builder.appendParam("start_position", String.valueOf(uploadLog.getEndTime()), uploadLog.getSeparator());
 
-        // end_time and local_time carry the same end value and are written only when the end is
-        // positive.
-        if (uploadLog.getEndTime() > 0) {
-            builder.appendParam("end_time", formatSeconds(uploadLog.getEndTime()), uploadLog.getSeparator());
-            builder.appendParam("local_time", formatSeconds(uploadLog.getEndTime()), uploadLog.getSeparator());
-        }
-
-        // 上传了字节
-        if (uploadLog.getRecvBytes() > 0) {
-            // The byte count comes from getRecvBytes but is stored under getSendBytesKey, which is
-            // send_bytes here.
-            builder.appendParam(uploadLog.getSendBytesKey(), String.valueOf(uploadLog.getRecvBytes()),
-                    uploadLog.getSeparator());
-        }
-        // A duration needs a positive start and a later end. For example, 3,000,000 bytes over
-        // 1,200 ms gives send_times 2 and average_speed 1,500,000, and since calcSeconds never
-        // returns 0 the division cannot fail.
-        if (uploadLog.getStartTime() > 0 && uploadLog.getEndTime() > uploadLog.getStartTime()) {
-            //上传了秒数
-            builder.appendParam(uploadLog.getSendTimesKey(),
-                    String.valueOf(calcSeconds(uploadLog.getEndTime(), uploadLog.getStartTime())),
-                    uploadLog.getSeparator());
-            if (uploadLog.getRecvBytes() > 0) {
-                //平均速度
-                builder.appendParam("average_speed", String.valueOf(uploadLog.getRecvBytes()
-                        / calcSeconds(uploadLog.getEndTime(), uploadLog.getStartTime())), uploadLog.getSeparator());
-            }
-        }
-        // 客户端IP
-        if (!TextUtils.isEmpty(uploadLog.getClientIp())) {
-            // client_ip is left out when null or empty.
-            builder.appendParam("client_ip", uploadLog.getClientIp(), uploadLog.getSeparator());
-        }
+        appendTransferFields(builder, uploadLog);
 
         // 网络类型
         builder.appendParam("net_type", uploadLog.getNetType(), uploadLog.getSeparator());
-        builder.appendParam("user_agent", "android", uploadLog.getSeparator());
-        builder.appendParam("client_version", AppBuildInfo.versionName, uploadLog.getSeparator());
-
-        // 速度限制值
-        if (uploadLog.getAverageSpeed() > 0) {
-            // speed_limit is filled from getAverageSpeed, and only when that value is positive.
-            builder.appendParam("speed_limit", String.valueOf(uploadLog.getAverageSpeed()), uploadLog.getSeparator());
-        }
+        appendClientFields(builder, uploadLog);
 
         // Block totals are written only when positive, so a log whose counts were never set
         // carries neither key.
@@ -147,28 +92,14 @@
     }
 
     /**
-     * Per-block record for any non-"file" log. It shares the identity and timing fields with the
-     * file record but has no start_position or block counts, and its net_type is read from the
-     * device's current network rather than from the log.
+     * Per-block record for any non-"file" log. It shares the identity, timing, transfer and client
+     * fields with the file record but has no start_position or block counts, and its net_type is
+     * read from the device's current network rather than from the log.
      */
     protected String formatBlockLog(UploadLog uploadLog) {
         // 上传文件块
         LogBuilder builder = new LogBuilder(this);
-        builder.appendParam("client_type", RequestCommonParams.getParamB(), uploadLog.getSeparator());
-        builder.appendParam("op", uploadLog.getOp(), uploadLog.getSeparator());
-        builder.appendParam("type", uploadLog.getType(), uploadLog.getSeparator());
-
-        if (!TextUtils.isEmpty(uploadLog.getUid())) {
-            builder.appendParam("uid", uploadLog.getUid(), uploadLog.getSeparator());
-        }
-        builder.appendParam("is_member", uploadLog.getVipType() > 0 ? "1" : "0", uploadLog.getSeparator());
-        builder.appendParam("vip_type", String.valueOf(uploadLog.getVipType()), uploadLog.getSeparator());
-        if (!TextUtils.isEmpty(uploadLog.getFid())) {
-            builder.appendParam("fid", uploadLog.getFid(), uploadLog.getSeparator());
-        }
-        if (!TextUtils.isEmpty(uploadLog.getFileName())) {
-            builder.appendParam("file_name", uploadLog.getFileName(), uploadLog.getSeparator());
-        }
+        appendIdentityFields(builder, uploadLog);
 
         // block_size takes the place of file_size here and is skipped when 0 or below.
         if (uploadLog.getBlockSize() > 0) {
@@ -204,45 +135,12 @@
             builder.appendParam("start_time", formatSeconds(uploadLog.getStartTime()), uploadLog.getSeparator());
         }
 
-        // Both keys take the end value and appear only when it is positive.
-        if (uploadLog.getEndTime() > 0) {
-            builder.appendParam("end_time", formatSeconds(uploadLog.getEndTime()), uploadLog.getSeparator());
-            builder.appendParam("local_time", formatSeconds(uploadLog.getEndTime()), uploadLog.getSeparator());
-        }
-
-        // 上传了字节
-        if (uploadLog.getRecvBytes() > 0) {
-            builder.appendParam(uploadLog.getSendBytesKey(), String.valueOf(uploadLog.getRecvBytes()),
-                    uploadLog.getSeparator());
-        }
-        // Rounding matches the file record: 999 ms gives send_times 1, so 800 bytes in that span
-        // gives average_speed 800.
-        if (uploadLog.getStartTime() > 0 && uploadLog.getEndTime() > uploadLog.getStartTime()) {
-            //上传了秒数
-            builder.appendParam(uploadLog.getSendTimesKey(),
-                    String.valueOf(calcSeconds(uploadLog.getEndTime(), uploadLog.getStartTime()))
-                    , uploadLog.getSeparator());
-            if (uploadLog.getRecvBytes() > 0) {
-                //平均速度
-                builder.appendParam("average_speed", String.valueOf(uploadLog.getRecvBytes()
-                        / calcSeconds(uploadLog.getEndTime(), uploadLog.getStartTime())), uploadLog.getSeparator());
-            }
-        }
-        // 客户端IP
-        if (!TextUtils.isEmpty(uploadLog.getClientIp())) {
-            builder.appendParam("client_ip", uploadLog.getClientIp(), uploadLog.getSeparator());
-        }
+        appendTransferFields(builder, uploadLog);
 
         // 网络类型
         builder.appendParam("net_type", NetworkUtils.getNetworkType(BaseApplication.getAppContext()),
                 uploadLog.getSeparator());
-        builder.appendParam("user_agent", "android", uploadLog.getSeparator());
-        builder.appendParam("client_version", AppBuildInfo.versionName, uploadLog.getSeparator());
-
-        // 速度限制值
-        if (uploadLog.getAverageSpeed() > 0) {
-            builder.appendParam("speed_limit", String.valueOf(uploadLog.getAverageSpeed()), uploadLog.getSeparator());
-        }
+        appendClientFields(builder, uploadLog);
         // 服务器host
         if (!TextUtils.isEmpty(uploadLog.getErrorMessage())) {
             // server_host is filled from getErrorMessage and skipped when that is null or empty.
@@ -274,4 +172,75 @@
         builder.appendFinalParam("request_url", uploadLog.getRequestUrl());
         return builder.build();
     }
+
+    /**
+     * Opens both records. uid, fid and file_name are skipped when null or empty, and because
+     * UploadLog's fid is empty, fid is left out. Any vip_type above 0 makes is_member 1.
+     */
+    private void appendIdentityFields(LogBuilder builder, UploadLog uploadLog) {
+        builder.appendParam("client_type", RequestCommonParams.getParamB(), uploadLog.getSeparator());
+        builder.appendParam("op", uploadLog.getOp(), uploadLog.getSeparator());
+        builder.appendParam("type", uploadLog.getType(), uploadLog.getSeparator());
+        if (!TextUtils.isEmpty(uploadLog.getUid())) {
+            builder.appendParam("uid", uploadLog.getUid(), uploadLog.getSeparator());
+        }
+        builder.appendParam("is_member", uploadLog.getVipType() > 0 ? "1" : "0", uploadLog.getSeparator());
+        builder.appendParam("vip_type", String.valueOf(uploadLog.getVipType()), uploadLog.getSeparator());
+        if (!TextUtils.isEmpty(uploadLog.getFid())) {
+            builder.appendParam("fid", uploadLog.getFid(), uploadLog.getSeparator());
+        }
+        if (!TextUtils.isEmpty(uploadLog.getFileName())) {
+            builder.appendParam("file_name", uploadLog.getFileName(), uploadLog.getSeparator());
+        }
+    }
+
+    /**
+     * Writes the end time, the bytes sent, the duration, the average speed and the client ip.
+     * end_time and local_time carry the same end value and appear only when it is positive.
+     */
+    private void appendTransferFields(LogBuilder builder, UploadLog uploadLog) {
+        if (uploadLog.getEndTime() > 0) {
+            builder.appendParam("end_time", formatSeconds(uploadLog.getEndTime()), uploadLog.getSeparator());
+            builder.appendParam("local_time", formatSeconds(uploadLog.getEndTime()), uploadLog.getSeparator());
+        }
+
+        // 上传了字节
+        if (uploadLog.getRecvBytes() > 0) {
+            // The byte count comes from getRecvBytes but is stored under getSendBytesKey, which is
+            // send_bytes here.
+            builder.appendParam(uploadLog.getSendBytesKey(), String.valueOf(uploadLog.getRecvBytes()),
+                    uploadLog.getSeparator());
+        }
+        // A duration needs a positive start and a later end. For example, 3,000,000 bytes over
+        // 1,200 ms gives send_times 2 and average_speed 1,500,000, and since calcSeconds never
+        // returns 0 (999 ms gives 1) the division cannot fail.
+        if (uploadLog.getStartTime() > 0 && uploadLog.getEndTime() > uploadLog.getStartTime()) {
+            long seconds = calcSeconds(uploadLog.getEndTime(), uploadLog.getStartTime());
+            //上传了秒数
+            builder.appendParam(uploadLog.getSendTimesKey(), String.valueOf(seconds), uploadLog.getSeparator());
+            if (uploadLog.getRecvBytes() > 0) {
+                //平均速度
+                builder.appendParam("average_speed", String.valueOf(uploadLog.getRecvBytes() / seconds),
+                        uploadLog.getSeparator());
+            }
+        }
+        // 客户端IP
+        if (!TextUtils.isEmpty(uploadLog.getClientIp())) {
+            builder.appendParam("client_ip", uploadLog.getClientIp(), uploadLog.getSeparator());
+        }
+    }
+
+    /**
+     * Follows net_type, which each layout reads from its own source and so writes itself.
+     */
+    private void appendClientFields(LogBuilder builder, UploadLog uploadLog) {
+        builder.appendParam("user_agent", "android", uploadLog.getSeparator());
+        builder.appendParam("client_version", AppBuildInfo.versionName, uploadLog.getSeparator());
+
+        // 速度限制值
+        if (uploadLog.getAverageSpeed() > 0) {
+            // speed_limit is filled from getAverageSpeed, and only when that value is positive.
+            builder.appendParam("speed_limit", String.valueOf(uploadLog.getAverageSpeed()), uploadLog.getSeparator());
+        }
+    }
 }
